The property home page falls apart when the index response is incomplete. If the quick entries, news or product list are missing from the data, or are not arrays, parsing stops at that point and every section after it disappears, even when the server sent it. A missing banner list loses the whole page. Empty sections still get a row with nothing to show. The page should show every section the server actually returned, in the usual order, and simply leave out a section that is missing, malformed or empty.

Today the loader's task_response reads the data object and walks through four sections in a fixed sequence: banner_list, quick, news and product_list. Each section is read with optJSONArray and then used directly. For the banner it calls bannerArray.length(), and for the other three it calls toString() on the array. optJSONArray returns null when the key is absent or when the value is not an array, so any of those calls can throw a NullPointerException. The catch block around the whole parse swallows it, and the finally block shows whatever made it into modules.

The inline comment already admits this: a missing key ends parsing, and only the modules added before it stay. The order makes this worse than it needs to be. If the banner list is missing, nothing is added at all, and the page stays blank after the spinner stops. If quick is missing, the news and products that follow it in the same response are thrown away as well. One absent section costs every section after it.

The opposite case is also handled poorly. When a section is present but holds an empty array, the module is still added with "[]" as its module_data. The adapter then creates a row for it and hands that empty data to the binder. For the banner the module_data is an empty wrapped array. For quick entries and news the binders run without a try block. What they draw for an empty list depends on code elsewhere, but probably it is an empty block or a banner with no images. In either case it is a row with no content.

What I want is to treat each section as optional and independent. If the array is there and has entries, the section becomes a module exactly as today: same module_id, same module_type string, and the same module_data, including the banner_img wrapping. If the array is missing, is not an array, or is empty, the section is skipped and parsing moves on to the next one. The order of rows on screen stays banner, quick, news, products, minus any skipped ones.

I will put the per-section work into one private method, addSection, next to addModule. It takes the data object, the key, the fixed module id and the view type, and it returns whether it added a module. It returns false when the data object is null, or when optJSONArray gives null or an empty array. In those cases it logs the skipped key through Logger.instance.debugWithTag, the way the loader already logs the module list. For BANNER_TYPE it builds the wrapped array through a small helper, wrapBannerImages. That helper keeps the current loop: one object per entry, each with a single banner_img key. For the other types it uses the array's toString(), as today. It then calls addModule with Integer.toString(moduleType), so the module_type strings that getItemViewType parses do not change.

The banner loop calls get(i) and put, and both declare JSONException. I don't want one malformed section to abort the others, which is the behaviour I'm removing. So addSection catches JSONException itself, prints the stack trace in the same way the file does elsewhere, and returns false. The outer try in task_response stays. It still guards new JSONObject(data) against a body that is not JSON, and the finally block still shows the list, clears refreshing, stops the spinner and notifies the adapter. None of that changes.

The file reaches fragment state from its inner classes through static accessors that take the fragment explicitly, such as addModuleOf and getModules. To follow that style I will add a matching addSectionOf next to addModuleOf and call it from the loader. The section keys move into named constants beside the view-type codes, so that each key sits next to the code it pairs with. The strings stay character for character the same, because the server's response format must not change.

I could have kept the four blocks inline and wrapped each in its own null check and try/catch. That would repeat the same guard four times, and the banner wrapping would still sit apart from the null check that protects it. I could also have kept adding empty modules and taught each binder to hide itself when its data is empty. That would spread the change into binders that live in other classes and that I shouldn't touch here. It would also leave rows of zero height that still take part in the position-0 divider logic. Deciding which sections exist is the loader's job, so the check belongs there.

The module ids stay fixed per section, "1" to "4", rather than being renumbered, so an id still identifies which section a module came from. When a section is skipped, the ids are simply no longer contiguous. As far as I can tell nothing in the adapter reads module_id, so this should be harmless. Positions, on the other hand, come from the list, and onBindViewHolder hides the item_line divider for position 0. If the banner is skipped, the first row that remains, whatever it is, correctly loses its divider.

Take a response whose data holds banner_list ["a.jpg"], no quick key, news with two items and product_list with three. Under the present lines the banner module with id "1" is added, then quickArray is null and toString() throws. The catch logs it, and the page shows one banner row. Under the new lines the banner is added and quick is skipped with a log line. News with id "3" and products with id "4" are added, so the page shows three rows in the order banner, news, products.

Now a response where quick is an empty array and everything else is filled. Today that produces four modules, and the second has module_type "31" and module_data "[]". After the change the quick module is left out, so there are three modules: banner, news, products. If banner_list itself is missing, today's page is empty. After the change it starts with the quick entries.

A few edge cases. If data is absent, addSection returns false for every key, and the list ends up empty, as it does today through the caught exception. If every section is empty, modules stay empty, the finally block still clears the spinner, and the adapter reports zero items. If quick arrives as an object instead of an array, optJSONArray returns null and only that section is skipped. The refresh path in onRefresh clears modules before starting a loader, so skipped sections from an earlier load do not leave stale rows behind.

A test should feed task_response a few crafted bodies and check the resulting modules list. One body has all four arrays filled, and should give four modules with ids "1" to "4", the types "30" to "33" in order, and banner data wrapped under banner_img. One body drops each key in turn, and the other three should still appear in order. One body has an empty array for a section, which should be absent from the list. And a body that is not JSON should leave the list empty while the refresh flag still ends up false.

@@ -87,6 +87,17 @@
     private static final int NEWS_TYPE = 32;      //新闻
     public static final int PRODUCTS_TYPE = 33;   //推荐套餐
 
+    //接口字段
+    /**
+     * Keys of the sections inside the data object of mobileapi.property.get_index, read in this
+     * order. A key that is missing, not an array or an empty array leaves its section off the
+     * page; the other sections still load.
+     */
+    private static final String BANNER_KEY = "banner_list";
+    private static final String QUICK_KEY = "quick";
+    private static final String NEWS_KEY = "news";
+    private static final String PRODUCTS_KEY = "product_list";
+
     private ImageView backButton;
     private ImageView toTopImage;
     private SwipeRefreshLayout refreshLayout;
@@ -162,6 +173,15 @@
      */
     public static void addModuleOf(HouseMainFragment houseMainFragment, String moduleId, String moduleType, String moduleData) {
         houseMainFragment.addModule(moduleId, moduleType, moduleData);
+    }
+
+    /**
+     * Adds the section stored under key as one module, or nothing when the section is missing,
+     * not an array, empty or malformed. Returns whether a module was added. Like addModuleOf it
+     * does not notify the adapter.
+     */
+    public static boolean addSectionOf(HouseMainFragment houseMainFragment, JSONObject dataObject, String key, String moduleId, int moduleType) {
+        return houseMainFragment.addSection(dataObject, key, moduleId, moduleType);
     }
 
 
@@ -214,6 +234,48 @@
         housem.weight = "0.6";
         housem.module_data = moduleData;
         modules.add(housem);
+    }
+
+    private boolean addSection(JSONObject dataObject, String key, String moduleId, int moduleType) {
+        if (dataObject == null) {
+            return false;
+        }
+        // optJSONArray gives null for a missing key or a value that is not an array; such a
+        // section, like an empty one, gets no row.
+        JSONArray sectionArray = dataObject.optJSONArray(key);
+        if (sectionArray == null || sectionArray.length() == 0) {
+            Logger.instance.debugWithTag("MainHouse skip section:", key);
+            return false;
+        }
+        try {
+            String moduleData;
+            if (moduleType == BANNER_TYPE) {
+                moduleData = wrapBannerImages(sectionArray).toString();
+            } else {
+                moduleData = sectionArray.toString();
+            }
+            // The view type is the section's code as a decimal string.
+            addModule(moduleId, Integer.toString(moduleType), moduleData);
+            return true;
+        } catch (JSONException e) {
+            // A malformed section is left out; the sections after it are still read.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Each raw banner entry is wrapped in an object under banner_img, so a list of two entries
+     * becomes two objects with one banner_img key each.
+     */
+    private JSONArray wrapBannerImages(JSONArray bannerArray) throws JSONException {
+        JSONArray bannerImgs = new JSONArray();
+        for(int i = 0;i < bannerArray.length();i++){
+            JSONObject banner = new JSONObject();
+            banner.put("banner_img",bannerArray.get(i));
+            bannerImgs.put(banner);
+        }
+        return bannerImgs;
     }
 
     private void initView() {
@@ -507,35 +569,14 @@
                 JSONObject jsonObject = new JSONObject(data);
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 // data.banner_list, quick, news and product_list each become one module, added in
-                // that order, which is also the order of rows on screen.
-                JSONArray bannerArray = dataObject.optJSONArray("banner_list");
-
-                // banner
-                JSONArray bannerImgs = new JSONArray();
-                // Each raw banner entry is wrapped in an object under banner_img, so a list of two
-                // entries becomes two objects with one banner_img key each.
-                for(int i = 0;i < bannerArray.length();i++){
-                    JSONObject banner = new JSONObject();
-                    banner.put("banner_img",bannerArray.get(i));
-                    bannerImgs.put(banner);
-                }
-                // Module ids 1 to 4 are fixed per section; the view type is the section's code as
-                // a decimal string.
-                addModuleOf(HouseMainFragment.this,"1",Integer.toString(BANNER_TYPE), bannerImgs.toString());
-
-                // quick
-                JSONArray quickArray = dataObject.optJSONArray("quick");
-                // optJSONArray gives null for a missing key, so toString throws and the catch
-                // below ends parsing; modules added before that stay in the list.
-                addModuleOf(HouseMainFragment.this,"2",Integer.toString(QUICK_TYPE),quickArray.toString());
-
-                // news
-                JSONArray newsArray = dataObject.optJSONArray("news");
-                addModuleOf(HouseMainFragment.this,"3",Integer.toString(NEWS_TYPE),newsArray.toString());
-
-                // product_list
-                JSONArray productArray = dataObject.optJSONArray("product_list");
-                addModuleOf(HouseMainFragment.this,"4",Integer.toString(PRODUCTS_TYPE),productArray.toString());
+                // that order, which is also the order of rows on screen. Each section is optional:
+                // a missing, malformed or empty one is skipped and the others still load.
+                // Module ids 1 to 4 are fixed per section, so they stay tied to their section even
+                // when one is skipped.
+                addSectionOf(HouseMainFragment.this, dataObject, BANNER_KEY, "1", BANNER_TYPE);
+                addSectionOf(HouseMainFragment.this, dataObject, QUICK_KEY, "2", QUICK_TYPE);
+                addSectionOf(HouseMainFragment.this, dataObject, NEWS_KEY, "3", NEWS_TYPE);
+                addSectionOf(HouseMainFragment.this, dataObject, PRODUCTS_KEY, "4", PRODUCTS_TYPE);
 
                 Logger.instance.debugWithTag("MainHouse modulesList=>", getModules(HouseMainFragment.this).toString());
 
